The record carries two shop counts, the stores a prescription was sent to and the stores that have quoted, but only as nullable Integers. Every screen that wants to know whether offers exist, how many are still outstanding or how far quoting has progressed must repeat its own null checks. Forgetting one throws a NullPointerException. The class should answer these questions itself, with a missing count read as zero, a pending count that is never negative, and a progress figure kept within 0–100. The raw getters must keep returning exactly what they return today.

Right now the class stores `shopNum` and `shopOfferNum` as boxed `Integer` fields with plain getters and setters. The field comment already warns that both are null when absent and that unboxing a null into an int throws `NullPointerException`. It tells the reader to check before doing arithmetic such as `shopNum - shopOfferNum`. So the class knows about the hazard and documents it, but it leaves every consumer to guard against it.

The consumers do guard, each in its own way. The history list adapter writes `(data.getShopOfferNum()!=null)? data.getShopOfferNum():0` to get a plain int. The history fragment writes `data.getShopOfferNum()!=null&&data.getShopOfferNum()>0` to decide whether to open the detail screen. These are the same question asked twice with hand-written null handling. Nothing yet answers the next natural questions at all: how many selected stores are still waiting to quote, and whether quoting is finished. A screen that adds a progress display would have to write the subtraction and its guards a third time. It would also have to decide on its own what a negative result means.

What I want is a small set of derived read-only answers on the model itself, built only from the two existing count fields. I do not want to add state. The class is `Serializable` with a fixed `serialVersionUID`, and it arrives through a Gson request. A new field would appear in the serialized form and would be something the server never sends. Methods that compute from `shopNum` and `shopOfferNum` change neither the Java serialized form nor what Gson reads. Gson binds fields, not getter names, so methods named `get...` do not create phantom properties.

I do not want to change the existing getters. `getShopNum` and `getShopOfferNum` returning null is meaningful: it separates "the server did not send this" from "the server sent zero". The fragment's `!=null` check depends on that return type compiling as it does today. So the raw getters stay as they are, and the new int-returning accessors sit beside them under distinct names: `getSelectedShopCount` and `getOfferedShopCount`. I also considered making the setters replace null with zero. I rejected that because it would erase the "not sent" distinction for every existing caller, and it would change what those getters return.

The core of the change is one private static helper, `countOf(Integer)`. It returns 0 for null and otherwise the value, clamped below at 0. I clamp negatives because a count of stores below zero cannot be real. If one ever arrives, letting it through would make the pending count larger than the number of stores selected. Putting the rule in one place means every derived answer treats missing and nonsensical counts the same way.

On top of that I build `getPendingOfferCount`, which is the selected count minus the offered count, floored at 0. The floor matters because the two numbers come from the server independently, and nothing in this class checks one against the other. If the offer count ever runs ahead of the store count, a raw subtraction would report a negative number of stores still to quote. A caller would probably render that as text, since the adapter puts counts straight into views, and the screen would show a meaningless minus sign.

Next come two predicates. `hasShopOffers` is true when the offered count is above zero. That is exactly the condition the fragment spells out by hand today, so a future caller can use it and get the same answer. `isAllShopsOffered` is true only when at least one store was selected and the offered count is at least the selected count. I make it false when the store count is missing or zero. Saying "all of nothing has quoted" is vacuously true, but for a user it would wrongly suggest that quoting is finished for a prescription that was never sent anywhere.

Finally, `getOfferProgressPercent` gives a whole percent from 0 to 100, rounded down by integer division. When the selected count is 0 it returns 0 rather than dividing by zero. When offers outnumber stores it caps at 100. I do the multiplication in long so that an absurdly large offer count cannot overflow int before the division. Realistic store counts are small, but the cost of the guard is nothing.

Here is a concrete case. With `shopNum` 5 and `shopOfferNum` 2, a caller today can compute 5 − 2 = 3 only after checking both for null. With the new lines, the pending count is 3, the percent is 2 × 100 / 5 = 40, `hasShopOffers` is true and `isAllShopsOffered` is false. With `shopNum` null and `shopOfferNum` 0, unguarded arithmetic today throws `NullPointerException` on unboxing. With the new lines, the selected count reads 0, the pending count is 0, the percent is 0, and both predicates are false. With `shopNum` 4 and `shopOfferNum` 6, the pending count is max(0, −2) = 0, the percent is min(100, 150) = 100, and `isAllShopsOffered` is true.

Some comments need to change along with the code. The field comment on `shopNum` and `shopOfferNum` tells readers to check before doing arithmetic. That stays true for the raw getters, but it should now point to the int-returning accessors and say that null is kept on purpose. The class header says the counts read as null until set. That is still correct for the fields and getters, but it should mention that the int-returning helpers exist and that they add no state. I also put short comments on the two setters and the two getters, so that anyone reaching for the raw values sees at that point that null means "not sent" and where the null-free versions live.

I place the count accessors right after the raw shop getters, so the pairs read together. The predicates and the percent go at the end of the class, after the last accessor. The `countOf` helper sits beside `serialVersionUID` near the top, as a class-level utility that all of them share.

Nothing else in the class changes. The ids, dates, status fields, age and `regCode` keep their types and accessors. Every existing caller keeps compiling and gets the same values: the adapter's ternary, the fragment's null check, and the detail screen's name, sex, age and hospital reads. I deliberately leave those callers alone. Moving them onto the new accessors is a separate, optional cleanup, and it would not change what they display.

A test should pin down the boundaries. Null and null gives 0, 0, 0 percent, and false for both predicates. A negative `shopNum` reads as 0 selected. Five selected with two offered gives 3 pending and 40 percent. Three selected with three offered gives 0 pending, 100 percent and all offered. Four selected with six offered gives 0 pending and 100 percent, not 150. Zero selected with a positive offer count gives `hasShopOffers` true but `isAllShopsOffered` false and 0 percent. The test should also confirm that `getShopNum` and `getShopOfferNum` still return null when unset, so the existing null checks keep working.

@@ -4,6 +4,12 @@
  * longs, so an unset id reads as 0. The codes and counts are boxed Integers, so they read as null
  * until set. The class is Serializable and is embedded in PrescriptionDetailModel as its
  * outpatientDTO.
+ *
+ * Besides the raw shop counts, the class answers how far store quoting has progressed: how many
+ * stores were selected, how many have quoted, how many are still pending, whether any or all have
+ * quoted, and the share quoted as a percent. These answers are computed from shopNum and
+ * shopOfferNum on each call, read a missing count as 0 and add no state of their own, so the
+ * serialized form is unchanged.
  */
 package com.fenbetor.egodrug.purchaser.model;
 
@@ -16,6 +22,17 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = -1693986585476265645L;
+	
+	/**
+	 * Reads a boxed shop count as a plain int for the offer-progress helpers. A missing (null)
+	 * count reads as 0, and so does a negative one, since a number of stores cannot be below zero.
+	 */
+	private static int countOf(Integer value) {
+		if (value == null) {
+			return 0;
+		}
+		return Math.max(0, value.intValue());
+	}
 	
 	// 处方列表的属性字段
 	private long outpatientId;// 门诊ID	
@@ -32,9 +49,11 @@
 	private String doctorName;//医生
 
 	/**
-	 * shopNum and shopOfferNum are Integer, so they are null when absent. Unboxing a null into an
-	 * int throws NullPointerException, so check before doing arithmetic such as shopNum -
-	 * shopOfferNum.
+	 * shopNum and shopOfferNum are Integer, so they are null when absent; null is kept so that a
+	 * count the server did not send stays distinct from zero. Unboxing a null into an int throws
+	 * NullPointerException, so check before doing arithmetic on the raw getters, or use
+	 * getSelectedShopCount, getOfferedShopCount and getPendingOfferCount, which read a missing
+	 * count as 0 and never return a negative number.
 	 */
 	private Integer shopNum;// 选药门店数	
 	private Integer shopOfferNum;// 门店报价数		
@@ -113,9 +132,17 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Sets the number of stores selected for quoting. Null means the count is unknown; the
+	 * offer-progress helpers then treat it as 0.
+	 */
 	public void setShopNum(Integer shopNum) {
 		this.shopNum = shopNum;
 	}
+	/**
+	 * Sets the number of stores that have quoted. Null means the count is unknown; the
+	 * offer-progress helpers then treat it as 0.
+	 */
 	public void setShopOfferNum(Integer shopOfferNum) {
 		this.shopOfferNum = shopOfferNum;
 	}
@@ -178,12 +205,41 @@
 	public String getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Returns the raw store count, or null when it was not set. See getSelectedShopCount for a
+	 * value that is never null.
+	 */
 	public Integer getShopNum() {
 		return shopNum;
 	}
+	/**
+	 * Returns the raw offer count, or null when it was not set. See getOfferedShopCount for a
+	 * value that is never null.
+	 */
 	public Integer getShopOfferNum() {
 		return shopOfferNum;
 	}
+	/**
+	 * Number of stores the prescription was sent to for quoting. Unlike getShopNum this never
+	 * returns null: a missing or negative count reads as 0.
+	 */
+	public int getSelectedShopCount() {
+		return countOf(shopNum);
+	}
+	/**
+	 * Number of stores that have sent a quote. Unlike getShopOfferNum this never returns null: a
+	 * missing or negative count reads as 0.
+	 */
+	public int getOfferedShopCount() {
+		return countOf(shopOfferNum);
+	}
+	/**
+	 * Number of selected stores that have not quoted yet. Never negative: if the offer count runs
+	 * ahead of the store count, the result is 0.
+	 */
+	public int getPendingOfferCount() {
+		return Math.max(0, getSelectedShopCount() - getOfferedShopCount());
+	}
 	
 	public long getOutpatientId() {
 		return outpatientId;
@@ -236,5 +292,31 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * True when at least one store has sent a quote.
+	 */
+	public boolean hasShopOffers() {
+		return getOfferedShopCount() > 0;
+	}
+	/**
+	 * True when stores were selected and every one of them has sent a quote. False when the store
+	 * count is missing or zero, since nothing can be complete then.
+	 */
+	public boolean isAllShopsOffered() {
+		int selected = getSelectedShopCount();
+		return selected > 0 && getOfferedShopCount() >= selected;
+	}
+	/**
+	 * Share of selected stores that have quoted, as a whole percent from 0 to 100, rounded down.
+	 * Returns 0 when the store count is missing or zero, and caps at 100 when the offer count runs
+	 * ahead of the store count.
+	 */
+	public int getOfferProgressPercent() {
+		int selected = getSelectedShopCount();
+		if (selected == 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, getOfferedShopCount() * 100L / selected);
+	}
 
 }
